The desktop view tests exercise filtering with only one pattern, in one view, through one dialog answer. Several things users rely on go unchecked. A filter that matches no point should leave only the header. A stored filter should also apply to a table view opened later on the same query. The filter dialog should open on the stored pattern. Deleting a single column should keep the others in order. The equal-width pane is also tested only with a gap. These cases should be covered, without repeating the dialog and pane setup in every test.

Today the filter path is covered by a single test. It sets a responder that finds the BFilterSetEditor in the dialog content, sets the display name pattern to "2" and answers OK. It then invokes the second button and checks three things: the stored pattern, the rows shown (only P2) and the highlighted icon. That proves a filter that matches is applied and stored. It says nothing about a filter that matches nothing, about a second view reading the stored set, or about what the dialog starts from when a filter is already stored. Those are the parts a user runs into right after first using the Filter button.

The equal-width pane has the same gap in coverage. Its only test uses a gap of 6 and four children. The expected numbers depend on the gap twice: 52*4 + 6*3 for the preferred width, and (230 - 3*6) / 4 for each child's width. If the pane mishandled a gap of zero, for example by still reserving space between children, nothing would catch it.

Each new filter test has to drive the same dialog: find the editor, set a pattern, answer OK, press the button. Copying that responder into every test would bury what each test is about. I add a small static helper, filter, that takes the view and the pattern and does exactly what the existing test does inline. I rewrite the existing filter test to use it. Its assertions stay as they are: the stored pattern is still compared to "2", the rows are still compared to the P2-only output, and the icon is still checked before and after. Those rows now come from a constant, ONLY_P2, beside ALL, holding the same string the test spells out today. The new tests compare against the same value.

For the pane I add two helpers in the same spirit. One builds an equal pane with a given gap and one child per preferred size, the way the existing test does in its loop. The other renders each child's x, width and height in child order, as the existing test does into its bounds list. I take the gap as an int because the existing call is setGap(6). Passing an int keeps the call exactly as it compiles today, whatever numeric type the setter takes. The existing pane test then reads as setup, layout and the same three assertions with the same expected values.

The new pane case uses a gap of 0 and two children of preferred sizes 10 by 8 and 25 by 4, laid out in bounds of 100 by 10. Following the rule the existing comment states, the preferred width is the widest child times the count plus the gaps: 25*2 + 0 = 50. The preferred height is the tallest child, 8. Laid out in 100, each child gets (100 - 0) / 2 = 50, the first at x 0 and the second at x 50, both taking the full height of 10. So the expected bounds string is "[0.0 50.0 10.0, 50.0 50.0 10.0]".

For a filter that matches nothing I use the pattern "9". The pattern "2" already picks out P2 among P1, P2 and P3, so matching is at least as loose as finding the text in the name, and no display name contains a 9. The expected output is just the header, "[Display Name, Out, Path]", since shown lists column names first and then one list per row. The icon should still be highlighted: a filter is stored, even though it hides everything, and the highlight is what tells the user why the table is empty.

For a second view I have to be careful how it is opened. The open helper adds the view to the shell under the slot name "view", and adding a second child with the same name would probably fail. So the new test builds the second view the way aQueryTableWithoutAQueryLoadsAnEmptyView does: it constructs a BWbQueryTableView and calls loadValue with the station's table, without adding it to the shell. The buttons helper only looks under view.main, so the icon check works on that view too. The clearOptions comment says options are read per query and that clearing them resets what views load. Given that, the fresh view should show ONLY_P2 and a highlighted Filter icon.

For the dialog's starting point, I first filter by "2" through the helper. Then I set a responder that records the pattern it finds in the editor's filter set and answers CANCEL, and I press Filter again. The recorded list should be "[2]": the editor opens on the stored set, not on an empty one. Because the answer is cancel, cancelledDialogsChangeNothing already tells me what to expect. The stored pattern stays "2", the rows stay ONLY_P2 and the icon stays highlighted. Asserting all three pins down that cancelling over an existing filter does not quietly clear it, which the present cancel test cannot show because it starts with nothing stored.

For columns, the existing config test renames row 0 and deletes rows 1 and 2 together, so only one column survives. That never shows whether the remaining columns keep their order and their cells line up after a deletion in the middle. I select row 1, which by the default column order is Out, and invoke delete. The row-0 check in the cancel test shows config row 0 is Display Name, and ALL shows the columns as Display Name, Out, Path. After saving, a view opened with the open helper should show "[Display Name, Path, [P1, /Folder/P1], [P2, /Folder/P2], [P3, /Folder/P3]]". I use select with a single index, exactly as the existing tests call it, so no new selection form is needed.

I considered driving the second view through open() after removing the first view from the shell. That needs a removal call this file does not use, and the unattached view is already an established pattern here. I also considered one large test that filters, reopens and deletes in a row. Separate tests keep each failure pointing at one behaviour, and the teardown already resets options, the responder and errors between them.

Edge cases stay within what the file controls. Each test begins with cleared options, so the stored-filter tests never see a leftover projection. The responder that records patterns captures a local list, which is effectively final, so the lambda is fine. The zero-gap pane has an even child count of two, which makes the even split exact and keeps the expected doubles free of rounding.

Nothing outside the tests changes: no view, pane or option class is touched. The helpers are package-level statics in the test class, so no other file depends on them. Every existing assertion keeps its expected value. The comments in the rewritten tests still describe what they check, and I adjust the filter test's comment so it names the helper's answer rather than an inline responder.

@@ -123,7 +123,41 @@
     return (BStringFilter)((BFilterEntry)set.get("displayName")).getFilter();
   }
 
+  /** Sets the display name pattern in the view's filter dialog, answers OK and presses Filter. */
+  static void filter(BWbQueryTableView view, String pattern)
+  {
+    BDialog.setResponder((owner, title, content, b) ->
+    {
+      nameFilter(find(content, BFilterSetEditor.class).getFilterSet()).setPattern(pattern);
+      return BDialog.OK;
+    });
+    buttons(view).get(1).invoke();
+  }
+
+  /** An equal pane with that gap and one child per preferred width and height. */
+  static BEqualPane equalPane(int gap, double[][] sizes)
+  {
+    BEqualPane pane = new BEqualPane();
+    pane.setGap(gap);
+    for (int i = 0; i < sizes.length; ++i)
+    {
+      double[] size = sizes[i];
+      pane.add("k" + i, new BWidget() { public void computePreferredSize() { setPreferredSize(size[0], size[1]); } });
+    }
+    return pane;
+  }
+
+  /** Each child's x, width and height, in child order. */
+  static String bounds(BEqualPane pane)
+  {
+    List<String> bounds = new ArrayList<>();
+    for (BWidget k : pane.getChildWidgets())
+      bounds.add(k.getX() + " " + k.getWidth() + " " + k.getHeight());
+    return bounds.toString();
+  }
+
   static final String ALL = "[Display Name, Out, Path, [P1, 3.0, /Folder/P1], [P2, 1.0, /Folder/P2], [P3, 2.0, /Folder/P3]]";
+  static final String ONLY_P2 = "[Display Name, Out, Path, [P2, 1.0, /Folder/P2]]";
 
 ////////////////////////////////////////////////////////////////
 // J9 - J13
@@ -132,26 +166,29 @@
   @Test
   public void equalPaneLaysItsChildrenOutSideBySideWithEqualWidths()
   {
-    BEqualPane pane = new BEqualPane();
-    pane.setGap(6);
-    double[][] sizes = { { 30, 20 }, { 52, 12 }, { 41, 18 }, { 18, 5 } };
-    for (int i = 0; i < sizes.length; ++i)
-    {
-      double[] size = sizes[i];
-      pane.add("k" + i, new BWidget() { public void computePreferredSize() { setPreferredSize(size[0], size[1]); } });
-    }
+    BEqualPane pane = equalPane(6, new double[][] { { 30, 20 }, { 52, 12 }, { 41, 18 }, { 18, 5 } });
     pane.setBounds(0, 0, 230, 24);
     pane.relayout();
     // The preferred width is four times the widest child plus three gaps, 52*4 + 6*3 = 226; the
     // preferred height is the tallest child, 20.
     assertEquals(52*4 + 6*3, pane.getPreferredWidth(), 0);
     assertEquals(20, pane.getPreferredHeight(), 0);
-    List<String> bounds = new ArrayList<>();
-    for (BWidget k : pane.getChildWidgets())
-      bounds.add(k.getX() + " " + k.getWidth() + " " + k.getHeight());
     // Laid out in 230, each child is (230 - 3*6) / 4 = 53 wide, placed at x 0, 59, 118 and 177,
     // and takes the full height of 24.
-    assertEquals("[0.0 53.0 24.0, 59.0 53.0 24.0, 118.0 53.0 24.0, 177.0 53.0 24.0]", bounds.toString());
+    assertEquals("[0.0 53.0 24.0, 59.0 53.0 24.0, 118.0 53.0 24.0, 177.0 53.0 24.0]", bounds(pane));
+  }
+
+  @Test
+  public void equalPaneWithoutAGapPlacesItsChildrenEdgeToEdge()
+  {
+    BEqualPane pane = equalPane(0, new double[][] { { 10, 8 }, { 25, 4 } });
+    pane.setBounds(0, 0, 100, 10);
+    pane.relayout();
+    // Without a gap the preferred width is twice the widest child, 25*2 = 50, and laid out in 100
+    // each child is 100 / 2 = 50 wide, the second starting where the first ends.
+    assertEquals(25*2, pane.getPreferredWidth(), 0);
+    assertEquals(8, pane.getPreferredHeight(), 0);
+    assertEquals("[0.0 50.0 10.0, 50.0 50.0 10.0]", bounds(pane));
   }
 
   @Test
@@ -183,17 +220,12 @@
   {
     BWbQueryTableView view = open();
     assertFalse(buttons(view).get(1).getIcon().isHighlighted());
-    // The responder sets the display name pattern to 2 and confirms.
-    BDialog.setResponder((owner, title, content, b) ->
-    {
-      nameFilter(find(content, BFilterSetEditor.class).getFilterSet()).setPattern("2");
-      return BDialog.OK;
-    });
-    buttons(view).get(1).invoke();
+    // The dialog is answered with the display name pattern 2 and confirmed.
+    filter(view, "2");
     // The pattern is stored under the station's query, and the view reloads with only P2 and a
     // highlighted icon.
     assertEquals("2", nameFilter(options.getFilterSet(station.table.getQuery())).getPattern());
-    assertEquals("[Display Name, Out, Path, [P2, 1.0, /Folder/P2]]", shown(view));
+    assertEquals(ONLY_P2, shown(view));
     assertTrue(buttons(view).get(1).getIcon().isHighlighted());
   }
 
@@ -273,4 +305,57 @@
     config.table.popup().getCommand("configure").invoke();
     assertEquals("Display Name", config.table.getModel().getValueAt(0, 1));
   }
+
+  @Test
+  public void aFilterMatchingNothingShowsOnlyTheHeader() throws Exception
+  {
+    BWbQueryTableView view = open();
+    filter(view, "9");
+    // No display name contains 9, so only the column names remain, and the icon still shows that
+    // a filter is in effect.
+    assertEquals("[Display Name, Out, Path]", shown(view));
+    assertTrue(buttons(view).get(1).getIcon().isHighlighted());
+  }
+
+  @Test
+  public void aStoredFilterAppliesToANewlyLoadedView() throws Exception
+  {
+    filter(open(), "2");
+    // A second view on the same query reads the stored filter set when it loads.
+    BWbQueryTableView again = new BWbQueryTableView();
+    again.loadValue(station.table, null);
+    assertEquals(ONLY_P2, shown(again));
+    assertTrue(buttons(again).get(1).getIcon().isHighlighted());
+  }
+
+  @Test
+  public void theFilterDialogOpensOnTheStoredPatternAndCancelKeepsIt() throws Exception
+  {
+    BWbQueryTableView view = open();
+    filter(view, "2");
+    List<String> seen = new ArrayList<>();
+    BDialog.setResponder((owner, title, content, b) ->
+    {
+      seen.add(nameFilter(find(content, BFilterSetEditor.class).getFilterSet()).getPattern());
+      return BDialog.CANCEL;
+    });
+    buttons(view).get(1).invoke();
+    // The editor starts from the stored pattern, and cancelling leaves the filter in effect.
+    assertEquals("[2]", seen.toString());
+    assertEquals("2", nameFilter(options.getFilterSet(station.table.getQuery())).getPattern());
+    assertEquals(ONLY_P2, shown(view));
+    assertTrue(buttons(view).get(1).getIcon().isHighlighted());
+  }
+
+  @Test
+  public void deletingOneColumnKeepsTheOthersInOrder() throws Exception
+  {
+    BWbQueryConfig config = new BWbQueryConfig();
+    config.loadValue(station.table, null);
+    // Row 1 is Out; removing it leaves Display Name and Path with their cells still aligned.
+    config.table.select(1);
+    config.table.popup().getCommand("delete").invoke();
+    config.saveValue();
+    assertEquals("[Display Name, Path, [P1, /Folder/P1], [P2, /Folder/P2], [P3, /Folder/P3]]", shown(open()));
+  }
 }
